A source control can only react to data fields whose ids are each spelled out among its target listener names. When a query has a family of fields such as RATE1, RATE2 and RATE3, every one must be listed, and a field that joins the family later is silently ignored until someone extends the list. Let a target name ending in an asterisk, such as rate*, cover every data field whose id starts with the part before it, regardless of letter case. No field may be hooked twice because an asterisk name overlaps another target. Plain names, and a lone asterisk, must behave as they do today.

Today each target listener name is treated as one complete id. The loop takes a name, passes it through StringEx.sNull, upper-cases it and asks controlML for the list filed under exactly that key. There is no way to say "all the fields that begin like this", so a source control that depends on a family of similar fields has to name every member.

The cost of that is quiet breakage. If a query gains a field RATE3 and the target list still says RATE1 and RATE2, nothing fails; the new field just never gets a listener, and the dependent control does not react to it. Nothing in the loop can notice this, because it only ever looks at the names it is given.

A trailing asterisk is the smallest notation that covers the need. Full regular expressions would be more powerful, but characters such as a dot or a dollar sign in existing names would suddenly take on a meaning. An asterisk at the end only affects names that end that way, and today such a name finds something only if a control really carries an asterisk in its id. That one odd case does widen: a target AMT* would still reach a control with the id AMT*, but also AMT1. I accept that, since an id of that form is improbable.

I want to resolve the names before the lookup and not complicate the lookup itself. The loop keeps asking controlML for one upper-case name at a time; only the source of those names changes. A prefix target is turned into the names of the fields it covers, so for such a target parameterName holds the name of a real field and not the text with the asterisk. That matters because whatever the listener does with its name, it probably expects an id it can find among the parameters.

To expand a prefix I need the set of known ids. Asking MapList for its keys would be the obvious route, but I would have to rely on a method that this class does not use so far. Walking queryObject once and collecting the ids is simple, keeps the order of the query, and happens once per addControlListener call, so it is not repeated for each source control. The guard above it already returns for a null or empty query list, so the walk needs no check of its own.

Only data fields go into that collection. The class comment says that matches which are not a DataField are merely logged at debug level, and that makes sense when somebody names a wrong control explicitly. A prefix is different: a label that happens to be called RATE_TITLE is not a mistake, and it should not produce a complaint just because rate* sweeps past it. If a label and a field share the same id, the lookup still returns both, exactly as it would for the plain name.

Overlap needs care, because two listeners on one field would probably make the source control refresh twice for a single change. I first note all plain names in the array, wherever they stand, and then let a prefix contribute only names that are not yet taken. The same bookkeeping covers two overlapping prefixes and several fields with one id, since the lookup already returns the whole group for that id. Plain names that are repeated stay repeated, because that is what happens now and nobody asks for a difference.

Take the targets rate* and QTY against data fields with the ids RATE1, RATE2 and QTY. At present the keys looked up are RATE* and QTY, so only QTY can be found. With the new resolution the keys are RATE1, RATE2 and QTY, in that order. For the targets RATE* and RATE1 against the same fields, the present keys are RATE* and RATE1; the new ones are RATE2 and RATE1, each once, because RATE1 is reserved by its plain mention even though the prefix comes first.

A lone asterisk could be read as "every field", but I leave it as an ordinary name. With no prefix it would very likely take in the source control's own field too, and a control listening to itself is asking for trouble. The same risk exists on a smaller scale when a prefix matches the source control's id; I would still check how the listener behaves there before anyone configures such a prefix. Requiring at least one character before the asterisk also means that a field with an empty id is never covered by a prefix.

Letter case deserves a word. The prefix is compared with upper-cased ids, while the groups are filed under control.getId() as it stands and looked up in upper case. A prefix therefore hooks the same controls as writing out each covered id as a plain target would, no more and no less. Whether MapList itself treats keys without regard to case still has to be checked. If it does not, a field with a lower-case id is out of reach for plain names today and stays out of reach for prefixes, so the two forms at least agree.

Callers have nothing to adapt. ParameterDisplayPanel creates a ControlValueChangeOp and calls addControlListener on it, and that method keeps its name, parameters and return type. Only the private helper takes one more argument. The collections stay raw and the loops stay iterator-based, as in the rest of the class, and the class comment has to mention the asterisk form because that is where the matching rule is described.

Tests should pin down that a prefix reaches each matching field and leaves the others alone, that rate* and RATE* give the same result, and that a field named both plainly and by a prefix receives exactly one listener whichever comes first. They should also cover two overlapping prefixes, a prefix with no match, a lone asterisk, a null entry in the target array, and a control that is not a data field but shares the prefix. One more case with plain names only, including a repeated one, should confirm that the order and number of listeners remain as they are.

@@ -3,7 +3,8 @@
  * by control id. For each target listener name of each source control, an
  * EnumerateValueChangeListener is added to every DataField filed under that name, and all of these
  * listeners share one parameter list. Entries that are not a Control are dropped while grouping,
- * and matches that are not a DataField are only logged at debug level.
+ * and matches that are not a DataField are only logged at debug level. A target listener name that
+ * ends in an asterisk stands for every DataField whose id starts with the part before it.
  */
 package com.milatec.pf.reportcy.report.op;
 
@@ -13,10 +14,16 @@
 import com.milatec.pf.reportcy.common.util.MapList;
 import com.milatec.pf.reportcy.common.util.StringEx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ControlValueChangeOp {
+
+    /** Ends a target listener name that covers all data fields starting with the text before it. */
+    private static final String PREFIX_MARK = "*";
 
     /**
      * Returns at once when the array is null or the query list is null or empty, so no grouping is
@@ -31,9 +38,10 @@
             return;
         }
         MapList controlML = getMapListByControlID(queryObject);
+        List fieldNames = getDataFieldNames(queryObject);
         for (int i = 0; i < needValueListenerControlArray.length; i++) {
             EnumerateValueChangeControl nvlc = needValueListenerControlArray[i];
-            addValueChangeListenerToControl(nvlc, controlML, parameterList);
+            addValueChangeListenerToControl(nvlc, controlML, fieldNames, parameterList);
         }
     }
 
@@ -44,7 +52,7 @@
      * @param controlML
      */
     private void addValueChangeListenerToControl(EnumerateValueChangeControl enumerateValueChangeControl,
-            MapList controlML, List parameterList) {
+            MapList controlML, List fieldNames, List parameterList) {
         if (enumerateValueChangeControl == null) {
             return;
         }
@@ -55,10 +63,11 @@
         if (targetListenerName == null) {
             return;
         }
-        for (int i = 0; i < targetListenerName.length; i++) {
-            // The name is run through StringEx.sNull and upper-cased before the lookup, so the key
-            // is always upper case; for example, a target named amount is looked up as AMOUNT.
-            String parameterName = StringEx.sNull(targetListenerName[i]).toUpperCase();
+        Iterator nameIt = getParameterNames(targetListenerName, fieldNames).iterator();
+        while (nameIt.hasNext()) {
+            // The names are already resolved and upper-cased, so the key is always upper case; for
+            // example, a target named amount is looked up as AMOUNT.
+            String parameterName = (String) nameIt.next();
 
             List targetList = controlML.getList(parameterName);// 根据参数名称获得目标列表List.
             Iterator it = targetList.iterator();
@@ -87,6 +96,45 @@
     }
 
     /**
+     * Resolves the target listener names to the upper-case names to look up. A plain name gives
+     * itself, even when repeated. A prefix target gives the matching field names in query order,
+     * without those that are also listed plainly or already given by an earlier prefix.
+     */
+    private List getParameterNames(String[] targetListenerName, List fieldNames) {
+        String[] names = new String[targetListenerName.length];
+        Set taken = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringEx.sNull(targetListenerName[i]).toUpperCase();
+            if (!isPrefixTarget(names[i])) {
+                taken.add(names[i]);
+            }
+        }
+        List parameterNames = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!isPrefixTarget(names[i])) {
+                parameterNames.add(names[i]);
+                continue;
+            }
+            String prefix = names[i].substring(0, names[i].length() - PREFIX_MARK.length());
+            Iterator it = fieldNames.iterator();
+            while (it.hasNext()) {
+                String fieldName = (String) it.next();
+                if (fieldName.startsWith(prefix) && taken.add(fieldName)) {
+                    parameterNames.add(fieldName);
+                }
+            }
+        }
+        return parameterNames;
+    }
+
+    /**
+     * A lone asterisk has no prefix and counts as a plain name.
+     */
+    private boolean isPrefixTarget(String name) {
+        return name.length() > PREFIX_MARK.length() && name.endsWith(PREFIX_MARK);
+    }
+
+    /**
      * Only Control instances are added, keyed by their id; other entries are skipped.
      */
     private MapList getMapListByControlID(List queryObject) {
@@ -104,4 +152,21 @@
         }
         return mapList;
     }
+
+    /**
+     * Collects the upper-cased ids of the data fields in query order; other controls are left out,
+     * so that a prefix target never picks them.
+     */
+    private List getDataFieldNames(List queryObject) {
+        List fieldNames = new ArrayList();
+        Iterator it = queryObject.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof Control && value instanceof DataField) {
+                Control control = (Control) value;
+                fieldNames.add(StringEx.sNull(control.getId()).toUpperCase());
+            }
+        }
+        return fieldNames;
+    }
 }
